While a running app is consuming an attribution link, the proxy activity does not track which link it is waiting for. A callback that arrives after the timeout can navigate a second time. The timeout of an earlier link can also cut short a newer one, and recreation restarts the full three seconds. Each link should reach the consumed listener at most once, on the main thread. The newest intent, with or without data, should replace a link still pending. A destroyed activity should deliver nothing, and a recreated one should continue with only the time left.

When the app is running, handleIntent calls tryConsumeAttributionLink with a callback and then posts timeoutRunnable with postDelayed and timeoutMillis, which is 3_000L. The activity stays open until one of the two runs. Nothing records which link is being waited for or whether it has already been dealt with. The only coordination is that onAttributionConsumed removes the pending timeout.

That coordination works in one direction only. If the callback comes first, removeCallbacks stops the timeout. If the timeout comes first, nothing stops the callback. According to its own comment, timeoutRunnable navigates when the stored data says needNavigate, and then finishes. A later callback still enters onAttributionConsumed, removes a timeout that has already run, and goes on to the consumed listener. The user can therefore be navigated twice for one link.

Overlapping intents are the second gap. handleIntent also serves onNewIntent, so a second link can arrive while the first is pending. The present code posts another delayed run of the same timeoutRunnable and leaves the earlier one in the queue. Suppose link A arrives at 0 ms and link B at 2500 ms, and neither resolves quickly. The timeout posted for A runs at 3000 ms, which gives B only 500 ms. A slow callback for A can also remove B's timeout and navigate to A's target, although B is the newer request.

With the new code, B's arrival first clears the resolution of A and removes its timeout. B then gets its own deadline of 5500 ms on the same scale. If A's callback arrives at 2700 ms, it carries A's resolution object, which is no longer the active one, so it logs a debug message and returns. If B's callback arrives at 3200 ms, it settles B, removes the timeout and reaches the listener once.

I represent the wait as a small LinkResolution object and keep the current one in activeResolution. The callback captures the object that it was created for, and settleResolution compares by identity. A plain boolean for "already handled" would stop the second navigation after a timeout, but it could not tell A's late callback from B's. A counter would work as well, but the object also has a natural place for the deadline, which I need for recreation.

The timeout does not need the same identity check. It is posted and removed on the main looper, and clearResolution removes it whenever a newer intent arrives or the activity is destroyed. If timeoutRunnable does run, it belongs to the active link, so it only has to set activeResolution to null before its existing work. This also keeps the public runnable usable as it is today: running it directly still goes through the stored data lookup.

An intent without data needs a decision too. It can arrive while a link is pending, and handleIntent sends it to handleMissingData. I clear the old resolution before the data check, so the newest intent wins in every branch. The alternative is to clear only when another link arrives, but then an old callback could still navigate after the newer intent has been handled. A single rule is easier to state and to test.

The callback might also be invoked synchronously, inside tryConsumeAttributionLink. In the present code, the removal then happens before the timeout is posted, so postDelayed leaves a timeout for a link that is already finished. Only onDestroy can drop that timeout. In the new code, consumeLink checks after the call whether its resolution is still active, and posts the timeout only in that case.

The once-only guarantee depends on a single thread reading and writing activeResolution. The present lines do not show which thread the SDK uses for its callback. I therefore wrap the callback body in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. A lock would protect the field, but the listener could still be called from a background thread in one path and from the main thread in the timeout path.

Recreation is the remaining case. Today onCreate calls handleIntent regardless of savedInstanceState, so a rotation 2000 ms after the link arrived starts another 3000 ms wait. Meanwhile onDestroy of the old instance removes the timeout but not the callback, which can still navigate with the old context. In the new code, onDestroy clears the resolution as well, so the old callback is ignored and the new instance takes over.

To carry the time limit across, onSaveInstanceState stores the deadline of the active resolution, and onCreate passes it to routeIntent. In the rotation example the new instance has about 1000 ms left instead of 3000 ms. I use SystemClock.uptimeMillis because postAtTime works on that clock, so no conversion is needed. If the deadline has already passed, the handler runs the timeout as soon as it can, and the activity still finishes. Without a saved deadline, onCreate calls handleIntent as before.

The recreated activity still has to ask the SDK again, because the earlier callback is tied to the destroyed instance. Whether the SDK answers a second request for the same intent still has to be checked. If it does not, the restored timeout covers that case with the stored data. Keeping the pending callback in a static holder would avoid the second request, but it would also keep a link to a destroyed activity, which is worse for a short-lived proxy.

The surface for subclasses should not move. AttributionLinkProxyActivity overrides makeBarsTransparent and onCreate and calls both super methods, and these keep their signatures. handleIntent stays public and without parameters, and now computes a fresh deadline for the private routeIntent. mainHandler, timeoutMillis and timeoutRunnable keep their names and types. The one deliberate loss is that a callback arriving after destruction no longer navigates. I accept this because that activity is gone.

Tests should control the main looper and hold the SDK callback. They should pin down a callback after the timeout, a synchronous callback, and link B at 2500 ms with A's callback arriving late, each with at most one listener call per link. An intent without data during a pending link should silence the old callback. A recreation at 2000 ms should time out at about 3000 ms from the start, and a callback after onDestroy should do nothing.

@@ -3,7 +3,9 @@
  * onNewIntent, through handleIntent. Intents without data go to the link handler. With data, a
  * running app asks AttributionSdk to consume the link and posts a 3-second timeout, while a
  * non-running app goes through handleDirectLink and the link handler. Every branch ends in finish,
- * the consuming one only when its callback or the timeout runs.
+ * the consuming one only when its callback or the timeout runs, whichever comes first. A newer
+ * intent replaces a link still being consumed, and a recreated activity consumes its link again
+ * within the time that was left.
  */
 package com.talmevia.coreinstallattribution.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import attribution2.AttributionSdk
 import install.attribution.AttributionLogger
@@ -29,11 +32,20 @@
     val timeoutMillis = 3_000L
 
     /**
-     * Runs only if no consumed callback removed it first; it navigates through the consumed
-     * listener just when stored data says needNavigate, and finishes even when no data is stored.
+     * The link a running app is consuming right now, or null once it is settled, replaced or
+     * dropped. Only touched on the UI thread.
+     */
+    private var activeResolution: LinkResolution? = null
+
+    /**
+     * Runs only if no consumed callback, newer intent or onDestroy removed it first; it navigates
+     * through the consumed listener just when stored data says needNavigate, and finishes even when
+     * no data is stored.
      */
     @JvmField
     val timeoutRunnable = Runnable {
+        // From here on a late consumed callback is ignored.
+        activeResolution = null
         AttributionLogger.warn("Deeplink resolve timeout, consuming with default value")
         AttributionSdk.getAttributionData(this)?.let { result ->
             if (result.needNavigate) {
@@ -55,7 +67,17 @@
         // 设置状态栏和导航栏透明
         makeBarsTransparent()
 
-        handleIntent()
+        // A recreated activity consumes the link again, but only within the time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOLVE_DEADLINE)) {
+            routeIntent(savedInstanceState.getLong(KEY_RESOLVE_DEADLINE))
+        } else {
+            handleIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeResolution?.let { outState.putLong(KEY_RESOLVE_DEADLINE, it.deadline) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,6 +93,17 @@
     }
 
     fun handleIntent() {
+        routeIntent(SystemClock.uptimeMillis() + timeoutMillis)
+    }
+
+    /**
+     * Routes the current intent. [deadline] is the uptime in milliseconds at which a link consumed
+     * by a running app times out; the other branches do not wait.
+     */
+    private fun routeIntent(deadline: Long) {
+        // The newest intent wins: a link still being consumed may no longer navigate or finish.
+        clearResolution()
+
         if (intent.data == null) {
             handleMissingData()
             return
@@ -80,13 +113,7 @@
             // APP 在运行，立即消费
             AttributionLogger.d("App is running, handling link immediately")
 
-            // The activity stays open until this callback or the timeout posted next finishes it.
-            AttributionSdk.tryConsumeAttributionLink(this, intent) { context, target, deepLink ->
-                onAttributionConsumed(context, target, deepLink)
-            }
-
-            // 设置超时兜底
-            mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            consumeLink(deadline)
         } else {
             // APP 未运行，跳转 Splash
             AttributionLogger.d("App is not running, navigating to SplashActivity")
@@ -97,13 +124,42 @@
     }
 
     /**
-     * Removes the pending timeout so the link is not handled a second time, then passes it to the
-     * consumed listener, if any, and finishes.
-     */
-    private fun onAttributionConsumed(context: Context, target: String?, deepLink: String?) {
+     * Asks the SDK to consume the link. The activity stays open until the callback or the timeout
+     * settles this resolution.
+     */
+    private fun consumeLink(deadline: Long) {
+        val resolution = LinkResolution(deadline)
+        activeResolution = resolution
+
+        AttributionSdk.tryConsumeAttributionLink(this, intent) { context, target, deepLink ->
+            runOnUiThread {
+                onAttributionConsumed(resolution, context, target, deepLink)
+            }
+        }
+
+        // 设置超时兜底
+        // A callback invoked synchronously has already settled the link and needs no timeout.
+        if (activeResolution === resolution) {
+            mainHandler.postAtTime(timeoutRunnable, deadline)
+        }
+    }
+
+    /**
+     * Settles [resolution] so the link is not handled a second time, then passes it to the consumed
+     * listener, if any, and finishes. Does nothing if the resolution is no longer the active one.
+     */
+    private fun onAttributionConsumed(
+        resolution: LinkResolution,
+        context: Context,
+        target: String?,
+        deepLink: String?
+    ) {
         AttributionLogger.d("onConsumed callback invoked: target=%s, deepLink=%s", target, deepLink)
         // 取消超时兜底
-        mainHandler.removeCallbacks(timeoutRunnable)
+        if (!settleResolution(resolution)) {
+            AttributionLogger.d("Link is no longer pending, ignoring consumed callback")
+            return
+        }
 
         val consumedListener = AttributionSdk.getConsumedListener()
         AttributionLogger.d("Business callback: %s", consumedListener)
@@ -114,8 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a timeout still pending so it cannot run against a destroyed activity.
-        mainHandler.removeCallbacks(timeoutRunnable)
+        // Drops a link still pending so neither its callback nor its timeout can act for a
+        // destroyed activity.
+        clearResolution()
     }
 
     fun handleMissingData() {
@@ -136,6 +193,22 @@
         return isRunning
     }
 
+    /**
+     * Returns true, and ends the wait, only if [resolution] is still the active one.
+     */
+    private fun settleResolution(resolution: LinkResolution): Boolean {
+        if (activeResolution !== resolution) {
+            return false
+        }
+        clearResolution()
+        return true
+    }
+
+    private fun clearResolution() {
+        activeResolution = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
     fun fallbackWhenNotRunning() {
         // APP 未运行时，调用 LinkHandler 处理（跳转 Splash 等）
         val handler = AttributionSdk.getLinkHandler()
@@ -152,4 +225,13 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * One wait for the SDK to consume a link, compared by identity.
+     */
+    private class LinkResolution(val deadline: Long)
+
+    private companion object {
+        const val KEY_RESOLVE_DEADLINE = "attribution_resolve_deadline"
+    }
 }
